The global search suggestions are hard to use once the catalogue grows. Typing several words, such as "chest pain" for an entry called "Pain in Chest", finds nothing, because the whole query must appear as one unbroken piece of the name or type. Matches also come back in catalogue order, so an entry whose type merely contains the text can sit above one whose name starts with it. Each word of the query should be matched on its own, and results should be ordered by how well they match, with name hits ahead of type hits.

Today the filter lowercases and trims the typed text, and if anything is left it walks `allItems` and keeps every item whose lowercased, trimmed name or type contains that text as one substring. The kept items go into `suggestions` in exactly the order they sit in the master list, and `publishResults` clears the adapter and adds them back in that order. So there are two separate weaknesses, and both come from the same single `contains` test on the full pattern.

The first is that a query of several words is treated as one literal string. Someone searching for a symptom naturally types the words in whatever order comes to mind. An item named "Pain in Chest" does not contain "chest pain", so it is dropped even though both words are right there in the name. Worse, a query that spans name and type, like "cardiac pain" for an item named "Heart Pain" whose type is "Cardiac", can never match, because no single field contains the whole string.

The second is ordering. With a master list of "Heart Pain" (type "Cardiac") followed by "Cardiology" (type "Speciality"), typing "card" gives both items, with "Heart Pain" first simply because it came first in the list. The item whose name actually begins with what the user typed is the one they most likely want, and it is buried under a match that only touched the type field. In a dropdown that shows a handful of rows, that ordering decides whether the right entry is visible at all.

What I want is to split the trimmed pattern on whitespace into words, require every word to match the name or the type somewhere, and give each item a score so the list can be sorted from best to worst. The scoring is per word: a name that starts with the word is best, then a name with some word starting with it, then a name that contains it anywhere, and the same three tiers again for the type, all ranked below any name hit. An item's score is the sum over its query words, and any word that matches neither field rejects the item.

I considered simpler routes that the code itself suggests. One is to keep the single `contains` test and only sort afterwards by whether the name or the type matched; that fixes ordering but leaves multi-word queries broken. Another is to only split into words and keep master order; that fixes recall but leaves the "card" case above in the wrong order. Since both problems stem from treating the query as one blob, handling them together in one scoring step is cleaner than layering two fixes. I also keep the scoring as plain tiers with small integer values rather than anything like edit distance, because the existing behaviour is substring matching and users will expect a typed fragment to keep working the way it does now.

For word starts inside a name I split the lowercased text on runs of anything that is not a letter or digit, so "general cardiology" and "ear/nose" both expose their inner words. A leading separator produces an empty first word, which cannot start with a non-empty token, so it is harmless. The query itself is split on `\\s+`; because it has already been trimmed and found non-empty, that split never yields an empty token, which matters since an empty token would match everything at the top tier.

To keep ties stable I collect scored entries in master order and sort them with `Collections.sort`, which the Java documentation guarantees to be stable. Items with equal scores therefore keep the order the caller passed to `updateItems`, so the catalogue's own ordering still acts as the tie-breaker. A lambda comparator over the integer score is enough; the file already uses lambdas for the click listener, so this stays within its style and avoids newer comparator helpers that may not be available on older Android levels.

The scoring helpers are static and work only on the two lowercased strings, so they can run on the filter's background thread without touching adapter state. The item pairs need a small holder type with the item and its score; a private static nested class keeps that out of the adapter's public surface. The rank values become named constants so the tier order reads clearly where they are returned, with a separate value meaning no match.

Behaviour for existing single-word queries must not shrink. A word passes the new per-word test exactly when the name or the type contains it, because a prefix or word-start hit implies containment and the last tier for each field is a plain `contains` check, so the set of items returned for a one-word query is the same as before; only their order changes. For a query with spaces the set can only grow: if a field contains "heart pain" as a whole, it contains "heart" and "pain" individually, so every old match still matches. The null constraint still yields no suggestions and the empty or all-space constraint still yields every item in master order, since that branch is untouched.

Working two examples through: with the items above and the query "card", the old code returns Heart Pain then Cardiology. Under the new code Cardiology scores 0 for a name prefix and Heart Pain scores 3 for a type prefix, so Cardiology comes first. With the query "cardiac pain", the old code returns nothing for Heart Pain. The new code scores "cardiac" as a type prefix at 3 and "pain" as a word start in the name at 1, for a total of 4, so it appears. With "chest pain" against "Pain in Chest", "pain" is a name prefix at 0 and "chest" a word start at 1, giving 1, where before there was no match.

The `getName` and `getType` values are still lowercased and trimmed exactly as before, and still have to be non-null, so that assumption carries over unchanged. `publishResults` and `convertResultToString` need no logic change, since they already take whatever list `performFiltering` builds and clear and refill in that order; only the comments there and in the class header need to say that the list is now ranked, so they stay truthful.

The callers only construct the adapter with a listener and call `updateItems`, and the search input takes the adapter as a whole, so none of their code changes. The only thing a user notices is more matches for multi-word queries and a different order of rows.

A test should pin down that a one-word query returns the same set as before, that name-prefix matches sort above type-only matches, that equal scores keep master order, that a query whose words fall in different fields matches, that any unmatched word rejects the item, and that null and blank constraints behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete search field with GlobalSearchItem entries, each shown as a name and type
  * row. updateItems stores a full copy as the master list and displays every item. The filter
- * matches typed text against that master list and replaces the displayed rows with the matches.
+ * splits typed text into words, keeps items where every word matches the name or type, ranks
+ * them so name matches come before type matches and prefixes before inner matches, and replaces
+ * the displayed rows with the ranked matches.
  * getView inflates or reuses rows and forwards a row tap to the optional listener.
  */
 package com.tallevan.sehatkahani.adapters;
@@ -18,9 +20,19 @@
 import com.sehatkahani.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalSearchAdapter extends ArrayAdapter<GlobalSearchItem> {
+
+    // Rank tiers for a single query word; a lower value sorts earlier.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_TYPE_PREFIX = 3;
+    private static final int RANK_TYPE_WORD_PREFIX = 4;
+    private static final int RANK_TYPE_CONTAINS = 5;
+    private static final int NO_MATCH = -1;
 
     private final OnSuggestionSelectedListener listener;
     /**
@@ -42,7 +54,8 @@
             List<GlobalSearchItem> suggestions = new ArrayList<>();
 
             // A null constraint yields no suggestions, while an empty or all-space constraint
-            // yields every item, because the pattern is trimmed before the empty check.
+            // yields every item in master order, because the pattern is trimmed before the
+            // empty check.
             if (constraint != null) {
 
                 String filterPattern = constraint.toString().toLowerCase().trim();
@@ -51,17 +64,23 @@
                     // Show all items if the constraint is empty
                     suggestions.addAll(allItems);
                 } else {
-                    // Filter items based on the typed text matching name or type
+                    // Every whitespace-separated word must match the name or type, in any order.
+                    // For example, "chest pain" matches a name "Pain in Chest", and "cardiac pain"
+                    // matches a name "Heart Pain" with a type "CARDIAC".
+                    String[] tokens = filterPattern.split("\\s+");
+                    List<ScoredItem> scored = new ArrayList<>();
+
                     for (GlobalSearchItem item : allItems) {
-                        String name = item.getName().toLowerCase().trim();
-                        String type = item.getType().toLowerCase().trim();
-
-                        // This is a case-insensitive substring match on name or type, so getName
-                        // and getType must be non-null. For example, typing "card" matches a name
-                        // "Cardiology" or a type "CARDIAC".
-                        if (name.contains(filterPattern) || type.contains(filterPattern)) {
-                            suggestions.add(item);
+                        int score = scoreItem(item, tokens);
+                        if (score != NO_MATCH) {
+                            scored.add(new ScoredItem(item, score));
                         }
+                    }
+
+                    // Collections.sort is stable, so items with equal scores keep master order.
+                    Collections.sort(scored, (a, b) -> Integer.compare(a.score, b.score));
+                    for (ScoredItem entry : scored) {
+                        suggestions.add(entry.item);
                     }
                 }
             }
@@ -76,7 +95,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<GlobalSearchItem> filteredItems = (List<GlobalSearchItem>) results.values;
             // publishResults runs on the UI thread, where the displayed list is cleared and
-            // refilled with the matches.
+            // refilled with the matches in ranked order.
             clear();
             addAll(filteredItems);
         }
@@ -91,6 +110,67 @@
     private void onItemClick(GlobalSearchItem item, View view) {
         if (listener != null) {
             listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Sums the rank of every query word against the item, or returns NO_MATCH when any word
+     * matches neither the name nor the type. This is a case-insensitive match, so getName and
+     * getType must be non-null.
+     */
+    private static int scoreItem(GlobalSearchItem item, String[] tokens) {
+        String name = item.getName().toLowerCase().trim();
+        String type = item.getType().toLowerCase().trim();
+        int total = 0;
+
+        for (String token : tokens) {
+            int rank = scoreToken(name, type, token);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int scoreToken(String name, String type, String token) {
+        if (name.startsWith(token)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, token)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (name.contains(token)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (type.startsWith(token)) {
+            return RANK_TYPE_PREFIX;
+        }
+        if (hasWordStartingWith(type, token)) {
+            return RANK_TYPE_WORD_PREFIX;
+        }
+        if (type.contains(token)) {
+            return RANK_TYPE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(String text, String token) {
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ScoredItem {
+        final GlobalSearchItem item;
+        final int score;
+
+        ScoredItem(GlobalSearchItem item, int score) {
+            this.item = item;
+            this.score = score;
         }
     }
 
